The animation that drops a dragged icon into a folder aims at wherever the folder icon is on the first frame and never looks again. If the folder icon moves on screen before the animation ends, for instance because its page is still scrolling, the dragged view shrinks onto an empty spot and the item seems to miss the folder. The view should end on the folder's last item slot wherever the icon is by then. When the icon stays put, the motion should look as it does now, and an icon taken off the window mid-flight must not send the view elsewhere.

The present code does all its measuring inside one block of applyTransformation, guarded by location[0] == -1. On the first frame it reads the drag view's screen position, the folder icon's screen position and the array from getLastItemPosition, and turns them into scale, offsetX and offsetY. Reading the icon's position overwrites the -1, so the block normally does not run again, and each later frame translates by a growing share of the same two offsets.

That is right only as long as the folder icon stays where it is on the first frame. The offsets are a distance between two screen positions, and one of them belongs to a view that probably sits on a scrollable page. If that page moves while the animation runs, the destination goes stale, and nothing in the block notices.

Some numbers make it concrete. Take a drag view at (200, 600), 100 px wide, with both pivots at 10, and a folder icon at (40, 300) whose slot is at (30, 50) inside it and 40 px wide. The present lines give a scale of 40 / 80 = 0.5, an offsetX of 70 - 210 = -140 and an offsetY of 350 - 610 = -260. If the icon then slides 60 px to the right, to x = 100, the slot ends up at x = 130, but the view still finishes with its scaling point at 210 - 140 = 70. It misses the slot by 60 px.

What has to change is therefore the part of the geometry that depends on the icon's position, and only that part. I split the measurements by how long they stay valid. The slot's place inside the icon, the scale and the drag view's scaling point on screen are taken once and stored as slotX, slotY, scale, anchorX and anchorY. The icon's screen position is read on every frame by followFolderIcon, which recomputes offsetX and offsetY from it. With the same numbers, once the icon is at x = 100, offsetX becomes 100 + 30 - 210 = -80, and at interpolatedTime 1 the scaling point sits at 210 - 80 = 130, exactly on the slot.

The simplest alternative is to drop the guard and run the whole block on each frame. I don't want that, because the block also calls getLastItemPosition and, when folderInfo is set, setExcludeIndex. The slot probably depends on what the folder holds, so if the item is added while the view is still in flight, a repeated call could return a different slot and change both target and size halfway. Measuring the slot once keeps the present behaviour there and makes only the icon's position live.

The -1 guard cannot survive this. Once location is refreshed on every frame, it can legitimately hold -1 in the middle of a scroll, and the next frame would then take itself for the first one and measure the slot again. Even today an icon that really sits at x = -1 keeps the block running on every frame. A separate measured flag says what is meant and leaves every coordinate an ordinary value. I keep location itself with its name, its package visibility and its initial -1 values, since other classes in the package could be reading it.

One case needs care: the folder icon may be taken off its window while the view is still flying, say because the page is rebuilt. A detached view has no useful screen position, and on Android getLocationOnScreen then typically reports zeros, which would drag the target to the top-left corner of the screen. So after the first frame I read the position only while getWindowToken is not null, and otherwise leave the last offsets in force. The first frame reads it unconditionally, as the present lines do, because there is no earlier value to fall back on.

How the view behaves during a move follows from the last translation, which multiplies the offsets by interpolatedTime. If the icon shifts by some distance, the view shifts by that distance times the elapsed share: little early on, nearly in step at the end. A page scroll spreads its movement over many frames, so the path should bend smoothly. A sudden jump of the icon would make the view jump too, but by no more than the icon does so long as interpolatedTime stays at or below 1, and I prefer that to landing in the wrong place. There is also a limit I accept: getLocationOnScreen accounts for layout, scrolling and view properties such as translation, but not for a legacy Animation running on the icon or its page.

The two RectF fields have no purpose after this. Of dragRect only left, top and width feed into the result, and its bottom is even computed from its own previous bottom instead of its top, which goes unnoticed because nothing in the calculation reads it. Of startRect only left, top and width count. Plain floats carry the same information, and the RectF import goes with the fields.

For an icon that doesn't move, the result should match today's. offsetX is still the icon's x plus the slot's x minus the scaling point's x, and the swapped roles of pivotX and pivotY are carried over as they stand: pivotY goes into the horizontal anchor and pivotX into the vertical one. The scale now divides the slot size directly, where the present lines first add it to a left edge and subtract that again, so at most a float rounding difference is possible.

The constructor and the two getters keep their signatures. WorkspaceDropHandler builds the animation with the same five arguments, and the two listener classes take only the folder icon, the drag view and dragController from it, so none of them has to change. The cost is one more getLocationOnScreen call per frame, which walks up the icon's parents; that is small next to drawing the frame.

A test should drive applyTransformation directly with a folder icon whose reported position it controls. It should pin down that a still icon gives a translation of -140 and -260 at time 1 for the numbers above, that moving the icon to x = 100 between frames turns the -140 into -80, that passing through x = -1 does not trigger a second getLastItemPosition call, and that an icon without a window token leaves the offsets as they were.

@@ -1,12 +1,12 @@
 /*
- * Shrinks the drag view onto the last item slot of a folder icon while moving it there. Geometry
- * is measured once, on the first frame, while location still holds its -1 sentinel. Every later
- * frame only scales about a fixed point and translates by a growing share of the stored offset.
+ * Shrinks the drag view onto the last item slot of a folder icon while moving it there. The slot,
+ * the scale and the drag view's position are measured once, on the first frame. The folder icon's
+ * position is read again on every frame, so that the view still lands on the slot when the icon
+ * moves while the animation runs, for example because its page scrolls.
  */
 package com.nd.hilauncherdev.launcher;
 
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -38,13 +38,20 @@
     float pivotY;
 
     /**
-     * -1 marks the geometry as not yet measured; getLocationOnScreen overwrites it on the first
-     * frame, so later frames reuse the stored scale and offsets.
+     * Screen position of the folder icon as last read, -1 before the first frame. The icon may
+     * really be at -1 while its page scrolls, so measured tells whether the first frame is done.
      */
     int[] location = new int[]{-1, -1};
 
-    private RectF startRect = new RectF();
-    private RectF dragRect = new RectF();
+    private boolean measured = false;
+
+    /** Top-left corner of the last item slot, relative to the folder icon. */
+    private float slotX = 0;
+    private float slotY = 0;
+
+    /** Screen position of the drag view's scaling point before the animation moves it. */
+    private float anchorX = 0;
+    private float anchorY = 0;
 
     private float scale = 0;
     private float offsetX = 0;
@@ -52,7 +59,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (location[0] == -1) {
+        if (!measured) {
             if (folderInfo != null) {
                 folderIcon = folderInfo.iconView;
                 if (folderIcon.folderInfo.contents.size() == 2) {
@@ -64,23 +71,22 @@
 
             int[] pos = new int[2];
             dragView.getLocationOnScreen(pos);
+            anchorX = pos[0] + pivotY;
+            anchorY = pos[1] + pivotX;
 
-            dragRect.left = pos[0];
-            dragRect.top = pos[1];
-            dragRect.right = dragRect.left + dragView.getWidth();
-            dragRect.bottom = dragRect.bottom + dragView.getHeight();
-            folderIcon.getLocationOnScreen(location);
-            float[] currentVisibleRect = folderIcon.getLastItemPosition();
-            startRect.left = location[0] + currentVisibleRect[0];
-            startRect.top = location[1] + currentVisibleRect[1];
-            startRect.right = startRect.left + currentVisibleRect[2];
-            startRect.bottom = startRect.top + currentVisibleRect[2];
+            float[] slot = folderIcon.getLastItemPosition();
+            slotX = slot[0];
+            slotY = slot[1];
 
             // Maps the drag view, inset by pivotY on each side, to the slot size; e.g. a 100 px
             // drag view with pivotY 10 and a 40 px slot gives 40 / 80 = 0.5.
-            scale = startRect.width() / (dragRect.width() - pivotY * 2.0F);
-            offsetX = startRect.left - (dragRect.left + pivotY);
-            offsetY = startRect.top - (dragRect.top + pivotX);
+            scale = slot[2] / (dragView.getWidth() - pivotY * 2.0F);
+
+            followFolderIcon();
+            measured = true;
+        } else if (folderIcon.getWindowToken() != null) {
+            // A detached icon has no useful screen position; the last offsets then stay in force.
+            followFolderIcon();
         }
 
         float sx, sy;
@@ -88,11 +94,21 @@
         sx = sy = (1.0f - (1.0f - scale) * interpolatedTime);
         Matrix matrix = t.getMatrix();
         // pivotY is the horizontal and pivotX the vertical coordinate of the scaling point, as in
-        // the offsets above, so at the end that point lands on the slot's top-left corner.
+        // anchorX and anchorY, so at the end that point lands on the slot's top-left corner,
+        // wherever the folder icon was last read to be.
         matrix.preTranslate(-pivotY, -pivotX);
         matrix.postScale(sx, sy);
         matrix.postTranslate(pivotY, pivotX);
         matrix.postTranslate(offsetX * interpolatedTime, offsetY * interpolatedTime);
+    }
+
+    /**
+     * Reads where the folder icon is now and renews the offsets from the scaling point to its slot.
+     */
+    private void followFolderIcon() {
+        folderIcon.getLocationOnScreen(location);
+        offsetX = location[0] + slotX - anchorX;
+        offsetY = location[1] + slotY - anchorY;
     }
 
     public FolderIconTextView getFolderIcon() {
